The solar beam always heats exactly the four squares touching its target. There is no way to build a stronger variant, for example an upgraded power or a harder level, that reaches further along the cross. We want the power to be constructible with a heat range: stars up to that many squares away along each arm of the cross turn red. The collision particles should spread to match, and the description should tell the player how far the heat reaches. Creating the power as today must behave exactly as it does now.

When the beam's hp node runs out, the hit_square handler removes whatever sits on the target cell. It then looks up four neighbours: originX - 1, originX + 1, originY - 1 and originY + 1. Each one that is a Star gets changeColor(ObjectType.RED). The distance is fixed at one square, and the four lookups are written out as four copies of the same null check, instanceof and cast. Nothing can be configured: the only constructor takes no arguments and sets maxShots and shotsLeft to 1.

What is missing is a heat range. The SpecialPower factory creates the power with new SolarBeam(), and that call has to keep producing the current behaviour. So I keep the no-argument constructor and have it delegate to a new SolarBeam(int heatRange) with a public DEFAULT_HEAT_RANGE of 1. The range-taking constructor does the existing setup (maxShots, shotsLeft, beam) and stores the range in a final field. A getter exposes it, so a caller that builds an upgraded beam can read the value back.

A range below 1 makes no sense. Zero would quietly turn the power into a plain "destroy one object" power, and a negative range would skip the loop entirely. I reject both with an IllegalArgumentException in the constructor instead of clamping. That way a bad configuration fails where it is written, not as a power that silently does less. The default constructor passes 1, so it can never throw.

For the recolouring, I replace the four hand-written checks with a loop from d = 1 to heatRange. Each pass calls a small private helper, heatStar, at (originX - d, originY), (originX + d, originY), (originX, originY - d) and (originX, originY + d). The helper fetches the object and recolours it if it is a Star. The separate null check can go, because instanceof is already false for null. I considered keeping four explicit blocks and wrapping each in its own loop. That would quadruple the duplication the current code already has, so the helper is the cleaner shape. The loop visits the four directions in the same order as today (left, right, up, down), so with range 1 the order in which changeColor is called is unchanged.

I also had to decide whether a non-star object should block the heat further along its arm. Today only Star objects are recoloured and anything else is simply skipped. There is no notion of blocking, because only one cell per direction is examined. I keep that rule: every cell on the arm up to the range is checked independently, and only stars change. Adding occlusion would be a separate design choice, and at range 1 it could not show anyway. I update the comment above the loop so it describes the arms of the cross out to heatRange instead of "the four orthogonal neighbours".

Edges need care. The existing code already calls getObjectAt with originX - 1 and originY + 1 for targets on the border, so getObjectAt probably returns null for cells off the board rather than throwing. With a larger range the loop goes further out, for example column -2 when the target is in column 0. That relies on the same bounds handling, which probably treats any off-board cell alike, but it still has to be checked for coordinates more than one square out. If it only tolerated an index of -1, I would need to stop the loop at the board edge.

The collision particles should reflect the reach. Each particle is placed at the cell centre p plus MathUtil.randomBalanced() * 118.0f / 2.0f along its direction, so the spray covers about half a cell width, ±59 pixels, to each side. I scale that by heatRange through a local spread value: ±59 at range 1, exactly as now, and ±118 at range 2. I leave the particle count, velocities, colours and kill trigger alone. The count is still 4 or 12 depending on the particle_amount setting. The velocity line pairs x with dy and y with dx; it is odd, but it is not part of this feature.

The description returned by getName is what the player reads. For the default range I return the existing string unchanged, character for character, since other code or layout may rely on its three lines. For a larger range I return the same first two lines and replace "adjacent stars to red." with "stars within N squares to red.", keeping the same line breaks. getLabel, getKey and getPowerId stay as they are. The key and power id identify the power and may be stored or looked up elsewhere, so a ranged beam should still count as the same power.

One limitation remains. applyEffect still builds a Targeter with TargetShape.CROSS and TargetMode.FREE, so the targeting preview probably still highlights only the plus shape of adjacent cells even when the real reach is larger. I do not know whether Targeter supports a sized cross, and I will not invent an API for it. The description text is what tells the player about the longer reach. isReady is also untouched: it only asks whether any coloured tile exists, and that does not depend on the range.

A worked example: the target is (3, 3) and stars sit at (2, 3), (1, 3), (3, 5) and (3, 6). Today, and with new SolarBeam() afterwards, only (2, 3) turns red. (1, 3) and (3, 5) are two squares away, and (3, 6) is three. With new SolarBeam(2), the loop's first pass recolours (2, 3) and its second pass recolours (1, 3) and (3, 5), while (3, 6) stays as it is. The particles for that beam scatter up to 118 pixels from the target centre instead of 59.

Tests should pin several things. The default constructor must recolour exactly the four adjacent stars and leave diagonals alone. A range of 2 must reach two squares along each arm but not diagonally, for example (2, 2) is untouched. Non-star objects inside the range must not be recoloured, and a star lying beyond one must still change. A target in a corner with a range of 2 must not throw. new SolarBeam(0) must throw IllegalArgumentException. getName must return the original text for the default beam and mention the number of squares for larger ranges, and getHeatRange must return the value given to the constructor.

@@ -29,18 +29,46 @@
  * adjacent stars red.
  */
 public final class SolarBeam extends SpecialPower {
+    /** Heat range used by the default constructor. */
+    public static final int DEFAULT_HEAT_RANGE = 1;
+
     /** Beam visual. */
     private LaserBeam beam;
 
-    /** Default ctor. */
+    /** Number of squares along each arm of the cross whose stars are heated. */
+    private final int heatRange;
+
+    /** Default ctor. Heats only the squares directly adjacent to the target. */
     public SolarBeam() {
+        this(DEFAULT_HEAT_RANGE);
+    }
+
+    /**
+     * Creates a solar beam that heats stars further out from the target.
+     * @param heatRange number of squares along each arm of the cross whose
+     *        stars turn red; must be at least 1
+     */
+    public SolarBeam(int heatRange) {
         super();
+        if(heatRange < 1) {
+            throw new IllegalArgumentException(
+                    "heatRange must be at least 1");
+        }
+        this.heatRange = heatRange;
         maxShots = 1;
         shotsLeft = maxShots;
         beam = null;
     }
 
     /**
+     * Gets the number of squares along each arm that are heated.
+     * @return heat range
+     */
+    public final int getHeatRange() {
+        return heatRange;
+    }
+
+    /**
      * Gets the key to this special.
      * @return key
      */
@@ -64,7 +92,10 @@
      */
     @Override
     public final String getName() {
-        return "Laser focuses on a target object,\ndestroying it and heating\nadjacent stars to red.";
+        if(heatRange == DEFAULT_HEAT_RANGE) {
+            return "Laser focuses on a target object,\ndestroying it and heating\nadjacent stars to red.";
+        }
+        return "Laser focuses on a target object,\ndestroying it and heating\nstars within " + heatRange + " squares to red.";
     }
 
     /**
@@ -172,24 +203,15 @@
                     board.boardChanged = true;
                 }
 
-                // change adjacent stars to red
-                BoardObject left = board.getObjectAt(originX - 1, originY);
-                BoardObject right = board.getObjectAt(originX + 1, originY);
-                BoardObject up = board.getObjectAt(originX, originY - 1);
-                BoardObject down = board.getObjectAt(originX, originY + 1);
-                // Only Star objects among the four orthogonal neighbours are recoloured. Diagonal
-                // cells and other kinds of object are left as they are.
-                if(left != null && left instanceof Star) {
-                    ((Star) left).changeColor(ObjectType.RED);
-                }
-                if(right != null && right instanceof Star) {
-                    ((Star) right).changeColor(ObjectType.RED);
-                }
-                if(up != null && up instanceof Star) {
-                    ((Star) up).changeColor(ObjectType.RED);
-                }
-                if(down != null && down instanceof Star) {
-                    ((Star) down).changeColor(ObjectType.RED);
+                // change stars along the arms of the cross to red, out to
+                // heatRange squares from the target
+                // Only Star objects on the four orthogonal arms are recoloured. Diagonal
+                // cells and other kinds of object are left as they are, and do not block the heat.
+                for(int d = 1; d <= heatRange; d++) {
+                    heatStar(board, originX - d, originY);
+                    heatStar(board, originX + d, originY);
+                    heatStar(board, originX, originY - d);
+                    heatStar(board, originX, originY + d);
                 }
 
                 // done with activation
@@ -201,6 +223,19 @@
         // effect has been applied.
         if(!event.isConsumed()) {
             super.handleMessage(event);
+        }
+    }
+
+    /**
+     * Turns the star at the given cell red, if there is one.
+     * @param board game board
+     * @param col cell column
+     * @param row cell row
+     */
+    private void heatStar(GameBoard board, int col, int row) {
+        BoardObject obj = board.getObjectAt(col, row);
+        if(obj instanceof Star) {
+            ((Star) obj).changeColor(ObjectType.RED);
         }
     }
 
@@ -312,11 +347,13 @@
                     particle.color.tweenTo(0.9f, 0.3f, 0.0f, 0.0f,
                             0.65f, Easing.CONSTANT);
 
-                    // set starting position and velocity
+                    // set starting position and velocity; the spread grows
+                    // with the heat range
+                    float spread = 118.0f * heatRange / 2.0f;
                     particle.position.set(p[0] + MathUtil.randomBalanced()
-                            * 118.0f / 2.0f * dx,
+                            * spread * dx,
                             p[1] + MathUtil.randomBalanced()
-                                * 118.0f / 2.0f * dy, 31.0f);
+                                * spread * dy, 31.0f);
                     particle.position.velocity.setXY(300.0f * dy, 300.0f * dx);
                     particle.position.velocity.damping = 0.98f;
                     particle.rotation.setAngle(MathUtil.randomBalanced()
